FaceStatusFragment spells out the same five-way mapping from page position to page slot, or to request type, in several hand-written ladders. initImageOptions repeats the same two setText calls once per position, and sendFaceStatus repeats the same execute call once per position. Both requests also build their user id and token parameters and their client separately. Adding or reordering a page means touching every ladder, and the ladders can drift apart. The fragment should resolve position to slot and to request type in one place each. Requests, parameters and field contents must stay exactly as they are today.

The fragment maps its `position` to two things: one of five page slots on `app` (pageSlot1 to pageSlot5), and one of five request types (627 to 631). It writes out that mapping by hand more than once. initImageOptions is a chain of five `else if` branches comparing `position` against `MyGlobal.intZero` through `MyGlobal.intFour`. Each branch makes the same two calls, `etTitle.setText(...getTempTopic())` and `etContent.setText(...getTempContent())`, and only the slot differs. sendFaceStatus has the same five-way chain around `client.execute(context, 627, params, handler)` through `631`. submitNotice does the mapping a third way: it builds an inline array of the five slots and indexes it by `position`.

The three versions agree only because someone keeps them in step. If a sixth page were added, or two were swapped, the ladder, the request ladder and the inline array would all need the same change. Nothing in the code ties them together. The file's own comments already say positions 0–4 pick pageSlot1–pageSlot5 and request types 627–631. submitNotice already relies on that by indexing directly. That tells me the `MyGlobal.intZero`… comparisons are probably just the constants 0 to 4, and an index-based lookup describes the intent better than the ladders do. It is still worth checking those constants before merging.

My plan has two lookups. First, a small private `pageSlots()` method that returns the five slots in order, which is exactly the array submitNotice builds inline today. Both initImageOptions and submitNotice will use it. Second, a private constant table of the five status request types, indexed by position, that sendFaceStatus will read. I also give the template-save request type 632 a named constant, so both request types are declared together near the top of the class instead of appearing as bare numbers.

The slot array has to be built fresh on every call and not cached as a field. The slots live on `app` and may be replaced after the fragment is created. SaveTemplateHandler probably calls initImageOptions after a reply has filled them in. A cached array would hold stale references, while a method returns whatever `app` holds at the moment of the call. That matches what the inline array in submitNotice does now.

The second duplication is in how the two requests are built. Both create an `ApiClient`, create a `RequestParams`, put `userid` first and `oauth_token` last, and then call `execute` with `handler`. I want to keep the parameters going out in the same order as today: userid, then the request-specific fields, then oauth_token. So I split the shared part into two helpers. `newUserParams()` creates the params and puts `userid`. `sendRequest(int, RequestParams)` puts `oauth_token`, creates the client and executes with `handler`. Each caller puts its own fields in between. I prefer this to a single varargs helper that takes key/value pairs. `getTempId()` may not return a String, and routing it through a string varargs could change which `put` overload applies. With this split, each `put` call stays exactly as it is now.

initImageOptions has one rule that must survive: any position outside 0–4 leaves the fields unchanged. The ladder gives that by simply matching no branch. The new version checks `position >= 0 && position < slots.length` before indexing, so an out-of-range position still does nothing instead of throwing. The outer `app.pageSlot2 != null` test stays as it is. I do not add a null check on the selected slot. Today, a null pageSlot4 with position 3 and a non-null pageSlot2 throws a NullPointerException from `getTempTopic()`. Turning that into a silent no-op would be a behaviour change this refactor should not make.

In sendFaceStatus, the `faceStatusCodes[position]` lookup still comes first. A negative position or a position past the end of that array still throws there, before any request type is read, just as the existing comment says. After that, the request type comes from the table. `faceStatusCodes` is public and could in principle be replaced with a longer array. In that case the old ladder would build the params for position 5 and then silently send nothing, because no branch matches. To keep that, I guard the send with `position < FACE_STATUS_REQUESTS.length`. Positions 0–4 send exactly what they send now.

submitNotice keeps its structure. It still validates title and content, shows the same two toasts, checks and sets the loading flag before sending, and calls `showProgressMessage("请稍等!")` after. The only change is where the params and the slot come from. `pageSlots()[position].getTempId()` evaluates the same expression as the inline array did. An out-of-range position throws the same ArrayIndexOutOfBoundsException at the same point, after `setLoading(true)`, exactly as now. The comment above that line describes the inline array, so I reword it to describe the lookup while keeping the position 2 → pageSlot3 example.

Here is a concrete case. With `position` 2, today sendFaceStatus puts userid, faceStatus "2" and oauth_token, falls through two branches, and executes request 629. Afterwards, `FACE_STATUS_REQUESTS[2]` is 629, and the params hold the same three keys in the same order: userid from `newUserParams()`, faceStatus in the caller, and oauth_token in `sendRequest`. initImageOptions at position 2, with pageSlot2 set, reads pageSlot3's topic and content in both versions, because `pageSlots()[2]` is pageSlot3.

Another case is `position` 7 with the default codes. Today `faceStatusCodes[7]` throws in sendFaceStatus, during view binding. Afterwards it throws at the same lookup, because that line still runs before the table is consulted. In initImageOptions, position 7 sets nothing today because no branch matches. Afterwards the bounds check is false, so it still sets nothing.

Callers need no changes. `newInstance`, `setPosition`, `initImageOptions` and the public `faceStatusCodes` keep their signatures and meaning. Ying_Moban still creates the fragment and calls `setPosition(MyGlobal.intZero)`, and SaveTemplateHandler still calls `owner.initImageOptions()`. `handler` is still the field created with the fragment, so the status request fired from bindViews still has a handler to reply to. The `MyGlobal` import is no longer used by the comparisons. It stays, since removing it is not what this work is about.

A test should pin the mapping for each position 0–4. For each one, sendFaceStatus should produce request type 627+position with faceStatus equal to the position's code, and params holding userid, faceStatus and oauth_token. initImageOptions should copy the matching slot's topic and content when pageSlot2 is set, and touch nothing when pageSlot2 is null or the position is out of range. submitNotice at each position should send 632 with that slot's template id, the entered topic and content, and both user keys. The out-of-range throw in sendFaceStatus should also be kept as an explicit case, so the guard added after the lookup cannot hide it.

Once this is done, adding a page means adding one slot to `pageSlots()`, one entry to the request table and one status code. Every consumer of the mapping then reads from those single definitions, instead of three places that have to be kept in sync by hand.

@@ -51,10 +51,25 @@
 	 */
 	public String[] faceStatusCodes = { "0", "1", "2", "3", "4" };
 
+	/**
+	 * Index i is the request type sent for the status of the page at position i.
+	 */
+	private static final int[] FACE_STATUS_REQUESTS = { 627, 628, 629, 630, 631 };
+
+	private static final int SAVE_TEMPLATE_REQUEST = 632;
+
 	int position = 0;
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * The five app page slots in position order, read fresh on each call so that slots replaced
+	 * on app are picked up.
+	 */
+	private MessageTemplate[] pageSlots() {
+		return new MessageTemplate[] { app.pageSlot1, app.pageSlot2, app.pageSlot3, app.pageSlot4, app.pageSlot5 };
 	}
 
 	/**
@@ -106,21 +121,10 @@
 		// Once pageSlot2 is non-null, positions 0–4 select pageSlot1–pageSlot5; any other position
 		// leaves the fields unchanged.
 		if (app.pageSlot2 != null) {
-			if (position == MyGlobal.intZero) {
-				etTitle.setText(app.pageSlot1.getTempTopic());
-				etContent.setText(app.pageSlot1.getTempContent());
-			} else if (position == MyGlobal.intOne) {
-				etTitle.setText(app.pageSlot2.getTempTopic());
-				etContent.setText(app.pageSlot2.getTempContent());
-			} else if (position == MyGlobal.intTwo) {
-				etTitle.setText(app.pageSlot3.getTempTopic());
-				etContent.setText(app.pageSlot3.getTempContent());
-			} else if (position == MyGlobal.intThree) {
-				etTitle.setText(app.pageSlot4.getTempTopic());
-				etContent.setText(app.pageSlot4.getTempContent());
-			} else if (position == MyGlobal.intFour) {
-				etTitle.setText(app.pageSlot5.getTempTopic());
-				etContent.setText(app.pageSlot5.getTempContent());
+			MessageTemplate[] slots = pageSlots();
+			if (position >= 0 && position < slots.length) {
+				etTitle.setText(slots[position].getTempTopic());
+				etContent.setText(slots[position].getTempContent());
 			}
 		}
 	}
@@ -138,16 +142,13 @@
 			// request is sent.
 			if (!isLoading()) {
 				setLoading(true);
-				ApiClient client = new ApiClient();
-				RequestParams params = new RequestParams();
-				params.put("userid", AppUtils.getUserId(context));
-				// The five slots are put into an array indexed by position, so position 2 sends
-				// pageSlot3's template id.
-				params.put("tempID", new MessageTemplate[] { app.pageSlot1, app.pageSlot2, app.pageSlot3, app.pageSlot4, app.pageSlot5 }[position].getTempId());
+				RequestParams params = newUserParams();
+				// The slot is looked up by position in pageSlots, so position 2 sends pageSlot3's
+				// template id.
+				params.put("tempID", pageSlots()[position].getTempId());
 				params.put("tempTopic", title);
 				params.put("tempContent", content);
-				params.put("oauth_token", AppUtils.getOauthToken(context));
-				client.execute(context, 632, params, handler);
+				sendRequest(SAVE_TEMPLATE_REQUEST, params);
 				showProgressMessage("请稍等!");
 			}
 		}
@@ -155,25 +156,29 @@
 
 	private void sendFaceStatus() {
 
-		ApiClient client = new ApiClient();
-		RequestParams params = new RequestParams();
-		params.put("userid", AppUtils.getUserId(context));
+		RequestParams params = newUserParams();
 		params.put("faceStatus", faceStatusCodes[position]);
-		params.put("oauth_token", AppUtils.getOauthToken(context));
 
-		// Positions 0–4 pick request types 627–631. A position outside that range throws at the
-		// faceStatusCodes lookup before reaching here.
-		if (position == MyGlobal.intZero) {
-			client.execute(context, 627, params, handler);
-		} else if (position == MyGlobal.intOne) {
-			client.execute(context, 628, params, handler);
-		} else if (position == MyGlobal.intTwo) {
-			client.execute(context, 629, params, handler);
-		} else if (position == MyGlobal.intThree) {
-			client.execute(context, 630, params, handler);
-		} else if (position == MyGlobal.intFour) {
-			client.execute(context, 631, params, handler);
+		// Positions 0–4 pick request types 627–631 from FACE_STATUS_REQUESTS. A position outside
+		// faceStatusCodes throws at that lookup before reaching here.
+		if (position < FACE_STATUS_REQUESTS.length) {
+			sendRequest(FACE_STATUS_REQUESTS[position], params);
 		}
 	}
 
+	/**
+	 * Starts a request's params with the user id; sendRequest adds the token last.
+	 */
+	private RequestParams newUserParams() {
+		RequestParams params = new RequestParams();
+		params.put("userid", AppUtils.getUserId(context));
+		return params;
+	}
+
+	private void sendRequest(int requestType, RequestParams params) {
+		params.put("oauth_token", AppUtils.getOauthToken(context));
+		ApiClient client = new ApiClient();
+		client.execute(context, requestType, params, handler);
+	}
+
 }
